The invite dialog and the sharing step each read the cached invite codes separately, and only a list position links them. Codes are requested again on every resume, so the cached list can change while the dialog is open. The tapped position may then share a different code or point past the end.

Building the labels, showing the dialog and choosing the code should be simplified so that the list is read once per dialog. The code that is shared must always be the one whose label was tapped. Labels, dialog title, share text and the no-codes case stay the same.

The method showInviteCodeDialog currently does three jobs in one body. It reads the codes from the user manager, turns each one into a label, and builds the dialog with a callback. The callback passes only the integer which to handleInviteCodeClick, and that method asks the user manager for the codes again and indexes into the answer. So the same lookup is written twice, and the link between the two reads is a position plus a comment saying the order matches.

That comment is only right if the list is the same at both moments. The labels are indeed built in list order, so the position is correct for the list the dialog was made from. Nothing ties it to the list that is read at the tap. onResume calls fetchGetInviteCodes every time, and the result arrives later as an event, so a user who opens the dialog, leaves the app and comes back can be looking at labels from one list while the manager probably holds another.

Take two codes: "ABC" with 3 uses left and "XYZ" with 1 use left. The dialog shows "ABC (3 left)" and "XYZ". Suppose the cached list then becomes just "XYZ" while the dialog is still up. Under the present lines, a tap on the first row calls handleInviteCodeClick(0), which reads the new list and shares "XYZ", although the user tapped "ABC (3 left)". A tap on the second row calls codes.get(1) on a list of size one, which throws IndexOutOfBoundsException.

The cure is also the simplification: read once, and let the callback hand over the InviteCodeData itself instead of a number. With the same two codes, position 0 then gives the "ABC" object and position 1 gives the "XYZ" object, whatever the manager has done since the dialog opened. The second lookup goes away, and so does the comment that had to justify it. I rename the private method to shareInviteCode, because it no longer handles a click index; it shares the code it is given.

Merely keeping a reference to the list from getInviteCodes is not quite enough. I don't know from here whether the manager replaces its list when new codes arrive or clears and refills the same one. If it refills, a captured reference changes under the dialog just as a second read would. Copying into a new ArrayList when the dialog opens settles it either way, and for a handful of invite codes the cost is nothing. The copy is shallow, which suits this: the dialog needs a stable order and membership, and the objects themselves are only read.

I considered having the callback use its text argument and find the code by label. That is worse, because the label carries the uses-left suffix and would have to be parsed or matched again. Keeping the index and adding a bounds check in the click method is no better: it would avoid the exception but could still share the wrong code. Passing the object removes the question instead of guarding against it.

The rest of the work is untangling the dialog method. The check for an empty list sits after the label loop today, so the labels are built first and the whole dialog is nested inside the condition. Returning early when the copy is empty says the same thing with less indentation, and the log call still comes before it, so an attempt with no codes is logged exactly as now and shows nothing. A null list from the manager would fail with a NullPointerException today at codes.size(), and the copy constructor fails the same way, so I am not quietly changing that contract.

Label building moves into two small helpers. One walks the list and fills a CharSequence array of the same size, which makes the intermediate ArrayList of strings and the toArray call unnecessary. The other decides the text for a single code. Splitting the rule from the loop means the one-use special case can be read on its own. Neither touches fragment state, so both can be static. They take a List, which needs one more import next to ArrayList.

The label rule itself must not drift. The test is strictly uses_left == 1, and everything else takes the format string. So "XYZ" with 1 use stays "XYZ", "ABC" with 3 stays "ABC (3 left)", and a code with 0 uses still reads "ABC (0 left)". That last one looks a little odd in an invite dialog, but whether exhausted codes should be offered is a product question and has no place in this cleanup. The same String.format call with the same pattern stays.

The sharing side keeps everything after the lookup: the ACTION_SEND intent, the text/plain type, the flag, and the code and URL in the message. It simply starts from its parameter. The dismissal also still happens before the share begins, so the order the user sees, dialog gone and then chooser, is unchanged.

showInviteCodeDialog has to keep its public, no-argument signature, because the notification list adapter calls it on the fragment it holds. handleInviteCodeClick is private, so its new name and parameter concern nobody outside the class. What a user can notice is limited to the case where the cached list changes under an open dialog, and there the result becomes the one the label promised.

Some comments need care as well. The summary at the top of the class names handleInviteCodeClick and describes the list as the cached codes; it should say that the dialog works on a copy and that the picked code goes to shareInviteCode. The comment in onResume explains that codes are requested every time, which is exactly where a reader would wonder about a dialog that is already open, so a line there stating that it keeps its own codes is worth having. The remark about label order moves with the loop it describes.

A test should pin three things. With codes "ABC" (3 left) and "XYZ" (1 left), the items are "ABC (3 left)" and "XYZ", in that order. With an empty list, no dialog appears. Most importantly, if the manager's list is cleared or replaced after the dialog opens, selecting position 0 still sends a message containing "ABC". That case should be run with the list modified in place as well as swapped, since only the copy covers both.

@@ -3,8 +3,8 @@
  * user manager for invite codes and reloads the list through NotificationListHelper. That helper
  * is tied to the shared FetchNotificationsPaginate instance, tagged with this fragment's page id.
  * Otto events for invite codes and for first and further notification pages go to the helper.
- * showInviteCodeDialog lists the cached codes; picking one calls handleInviteCodeClick, which
- * shares that code as plain text through a system chooser.
+ * showInviteCodeDialog lists a copy of the cached codes; picking one hands that same code to
+ * shareInviteCode, which shares it as plain text through a system chooser.
  */
 package co.wellafen.famous.activity.notification;
 
@@ -29,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationYouFragment extends BaseFragment {
 
@@ -52,7 +53,8 @@
     public void onResume() {
         super.onResume();
         // Invite codes are requested on every resume, and the result comes back as a
-        // GetInviteCodesEvent handled by onGetInviteCodesEvent.
+        // GetInviteCodesEvent handled by onGetInviteCodesEvent. An invite dialog that is already
+        // open keeps the codes it was opened with.
         CoreServices.getUserManager().fetchGetInviteCodes(getPageId());
         mListHelper.handleOnResume();
     }
@@ -74,44 +76,29 @@
         // when codes are clicked, share invite url
         Logging.log("Show invite code share dialog");
 
-        ArrayList<InviteCodeData> codes = CoreServices.getUserManager().getInviteCodes();
-        ArrayList<String> codeMsg = new ArrayList<>();
-        // Builds one label per code in list order, so a dialog position maps straight to the same
-        // code. A code with one use left shows bare; for example, "ABC" with 3 uses left becomes
-        // "ABC (3 left)".
-        for (int i = 0; i < codes.size(); i++) {
-            InviteCodeData code = codes.get(i);
-            if (code.uses_left == 1) {
-                codeMsg.add(code.invite_code);
-            } else {
-                codeMsg.add(String.format("%s (%d left)", code.invite_code,
-                        code.uses_left));
-            }
+        // Works on a copy, so a refresh of the cached codes while the dialog is open cannot
+        // change which code a dialog position stands for.
+        final List<InviteCodeData> codes =
+                new ArrayList<>(CoreServices.getUserManager().getInviteCodes());
+
+        // With no codes the dialog is not shown at all.
+        if (codes.isEmpty()) {
+            return;
         }
 
-        CharSequence[] items = codeMsg.toArray(new CharSequence[codeMsg.size()]);
-
-        // With no codes the dialog is not shown at all.
-        if (codes.size() > 0) {
-            new MaterialDialog.Builder(getActivity())
-                    .title("Send an invite")
-                    .adapter(new ButtonItemAdapter(getActivity(), items), new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            dialog.dismiss();
-                            handleInviteCodeClick(which);
-                        }
-                    }).show();
-        }
+        CharSequence[] items = getInviteCodeLabels(codes);
+        new MaterialDialog.Builder(getActivity())
+                .title("Send an invite")
+                .adapter(new ButtonItemAdapter(getActivity(), items), new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        dialog.dismiss();
+                        shareInviteCode(codes.get(which));
+                    }
+                }).show();
     }
 
-    private void handleInviteCodeClick(int whichIndex) {
-        // share the selected invite code
-        ArrayList<InviteCodeData> codes = CoreServices.getUserManager().getInviteCodes();
-        // Re-reads the code list and takes the entry at the dialog position, which lines up
-        // because the labels were built in the same order.
-        InviteCodeData code = codes.get(whichIndex);
-
+    private void shareInviteCode(InviteCodeData code) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Lets the chooser's target be cleared from this task when the task is reset.
@@ -121,6 +108,25 @@
                 "Get Famous now: " + code.canonical_url);
         // The chooser is given an empty title.
         getActivity().startActivity(Intent.createChooser(intent, ""));
+    }
+
+    private static CharSequence[] getInviteCodeLabels(List<InviteCodeData> codes) {
+        // Builds one label per code in list order, so a dialog position maps straight to the same
+        // code.
+        CharSequence[] labels = new CharSequence[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getInviteCodeLabel(codes.get(i));
+        }
+        return labels;
+    }
+
+    private static String getInviteCodeLabel(InviteCodeData code) {
+        // A code with one use left shows bare; for example, "ABC" with 3 uses left becomes
+        // "ABC (3 left)".
+        if (code.uses_left == 1) {
+            return code.invite_code;
+        }
+        return String.format("%s (%d left)", code.invite_code, code.uses_left);
     }
 
     protected void setupUI() {
